Erasing a generic type never ends when a type variable's bounds lead back to itself. That happens directly, as in T extends T, or through other parameters, as in A extends B with B extends A. A Lux declaration can state such bounds. Today the erasure just keeps following them until the thread overflows its stack, and the error names neither the variable nor the loop. Erasure should instead stop with a clear error that lists the variables that form the cycle. Every acyclic type must still erase to exactly the name it gives today.

The erasure in impl has three recursive paths. A type variable is looked up among the type parameters and, if it has a first bound, impl is called again on that bound. An array calls impl on its component. A wildcard with an upper bound calls impl on the bound type. None of these calls carries any memory of what has already been resolved. Each recursive call gets only typeParams and the next type.

For almost every real signature this is fine, because the chain of variables ends at a class or at an unbounded parameter. The variable case, however, trusts the parameter list completely. Suppose the list holds A bounded by B and B bounded by A. Erasing the variable A finds B as its first bound, and erasing B finds A, forever. The same happens with a single T whose first bound is T, or whose bound is an array of T or a wildcard over T. The result is a StackOverflowError deep inside the compiler's handling of a method or class declaration. It says nothing about which declaration caused it. Nothing before impl seems to reject such bounds, and the host would only complain much later, if at all.

What I want is a definite answer for these inputs: an IllegalArgumentException whose message names the loop. Take typeParams with A bounded by B and B bounded by A, and the type being the variable A. Today that overflows the stack. Afterwards it should throw with "Cyclic bounds among type variables: A -> B -> A". With T bounded by T, the message is "T -> T". With T bounded by java/lang/Number and the type being an array of T, today's answer is "[Ljava.lang.Number;", and that must stay exactly so.

I considered erasing a cyclic variable to java.lang.Object. That is what the variable case already does for an unknown name or a parameter with no bounds. But those two cases are legitimate erasures. A cycle is a malformed declaration, and quietly producing a descriptor from it would hide the mistake until something fails far away in the host. A recursion depth limit would also stop the overflow. But any limit is arbitrary, and it could not tell the user which variables loop. Tracking the variables actually being resolved is exact and costs almost nothing.

The public entry point has to stay as it is. MethodUSdefDL775916252Closure0x0x0x0x0 calls simpleClass.impl(nil, ...) directly for argument types and for the super class, and the class_USfor closure applies the function value. So impl keeps its signature and becomes a thin entry that starts a fresh path. The body moves into a private erase that takes the same two arguments plus that path. Because every call to impl builds its own path, the apply overloads, which go through impl, need no change. Separate erasures never share state either.

For the path I use a java.util.List in the order variables are followed, rather than a set. I need the order to print the loop, starting from the first appearance of the repeated variable. If X is bounded by A, A by B and B by A, the path is X, A, B when A comes up again. The message should read "A -> B -> A" rather than drag X in, so I start at path.indexOf(var). The lists involved are as long as a declaration's chain of bounds, so a linear contains is no concern. I spell the types fully qualified, as the file already does with java.lang.Object in its signatures, so no import is needed.

Entries are never taken off the path again, and that is deliberate. Erasing one type is a single chain: the variable case makes at most one recursive call, and so do the array and the wildcard cases. The class case makes none and never looks into type arguments. So every variable on the path is an ancestor of the current step, and meeting one again can only be a loop. A name that is not among the parameters is also pushed before the lookup fails. That is harmless, because that branch then returns java.lang.Object without recursing.

The lookup itself does not change. Parameters are still scanned in list order and the first matching name wins, so a name always resolves the same way along a chain. That is why a repeated name really is a repetition of the same bound, not a different variable that shares the name. The break for an unbounded parameter and the java.lang.Object fallback stay as they are.

The array and wildcard branches only need to pass the path along. A cycle can run through them too. T bounded by an array of T erases T, then the array, then T again. The check sits at the top of the variable case, before the parameter scan, so it catches that. The descriptor helper is untouched, since it only ever sees finished names.

The message is built by a small static helper next to descriptor. It walks the path from the first appearance of the repeated variable, appending each one with " -> ", and closes with the variable itself. It uses String concatenation through a StringBuilder and appends the variables as they come, which for Lux names means their text. The exception type is IllegalArgumentException because the bad input is the type parameters handed in. LuxRT.pm_fail stays reserved for a variant that matches none of the four cases, as before.

The comments have to follow the change. The note above impl gains a sentence on cycles. The new method explains why a single list without removal is enough. The note on the parameter scan mentions that the variable is remembered. The file's opening comment, which lists what impl recurses through, now says it refuses a variable whose bounds lead back to itself.

A test should pin down a few things. The direct self-bound T extends T should throw with "T -> T". The two-variable loop started from either end should give "A -> B -> A" or "B -> A -> B". A loop reached from a variable outside it should leave that variable out of the message. A loop through an array bound should throw. A bounded variable used twice in unrelated calls, and an array of a bounded variable, should still erase to the same names as today, together with the unbounded and unknown-name cases giving java.lang.Object.

@@ -1,8 +1,9 @@
 /*
  * Erases a parsed generic type to the host's name of a class, as
  * MethodUSdefDL775916252Closure0x0x0x0x0 does for its input types and super class. impl recurses
- * through type-variable bounds, array components and upper bounds, and descriptor spells array
- * components in the host's descriptor form. The apply overloads take the type parameters and the
+ * through type-variable bounds, array components and upper bounds, refusing a type variable whose
+ * bounds lead back to itself, and descriptor spells array components in the host's descriptor
+ * form. The apply overloads take the type parameters and the
  * type one at a time or together.
  */
 package library.lux.ffi;
@@ -29,21 +30,35 @@
   }
   // The host's name for the class a generic type erases to: a class by its name without parameters, an array
   // by its descriptor ([I, [Ljava.lang.String;), a type variable by its first bound among the type
-  // parameters, and anything else as java.lang.Object.
+  // parameters, and anything else as java.lang.Object. A type variable whose bounds lead back to
+  // itself, directly (T extends T) or through other parameters (A extends B, B extends A), has no
+  // erasure, and is refused with an IllegalArgumentException that names the cycle.
   public final strictfp java.lang.Object
   impl(final java.lang.Object typeParams, final java.lang.Object type) {
+    return erase(typeParams, type, new java.util.ArrayList<java.lang.Object>());
+  }
+  // Erases type, with path holding the type variables already being resolved, in the order their
+  // bounds were followed. Erasing a type is a single chain of steps with no branching, so a variable
+  // met again on it can only mean that its bounds loop, and nothing ever has to leave the path.
+  private strictfp java.lang.Object
+  erase(final java.lang.Object typeParams, final java.lang.Object type,
+        final java.util.List<java.lang.Object> path) {
     final Object[] variant = (Object[]) type;
     final Object var = LuxRT.sum_get(variant, 0, null);
     if (var != null) {
+      if (path.contains(var)) {
+        throw new IllegalArgumentException(cycle(path, var));
+      }
+      path.add(var);
       Object[] params = (Object[]) typeParams;
       // Each type parameter is a pair of its name and a list of bounds; only the first bound is
-      // used, and it is erased in turn with the same parameters.
+      // used, and it is erased in turn with the same parameters, with this variable on the path.
       for (Object item = LuxRT.sum_get(params, 0, ""); item != null; item = LuxRT.sum_get(params, 0, "")) {
         final Object[] param = (Object[]) ((Object[]) item)[0];
         if (var.equals(param[0])) {
           final Object bound = LuxRT.sum_get((Object[]) LuxRT.tuple_right(param, 0), 0, "");
           if (bound != null) {
-            return impl(typeParams, ((Object[]) bound)[0]);
+            return erase(typeParams, ((Object[]) bound)[0], path);
           }
           // A parameter with no bounds, like a name not among the parameters, erases to
           // java.lang.Object.
@@ -60,19 +75,30 @@
     }
     final Object array = LuxRT.sum_get(variant, 2, null);
     if (array != null) {
-      return "[".concat(descriptor((String) impl(typeParams, array)));
+      return "[".concat(descriptor((String) erase(typeParams, array, path)));
     }
     final Object wildcard = LuxRT.sum_get(variant, 2, "");
     if (wildcard != null) {
       final Object bound = LuxRT.sum_get((Object[]) wildcard, 0, "");
       // Only an upper bound erases to its bound; a lower bound or no bound gives java.lang.Object.
       if (bound != null && LuxRT.sum_get((Object[]) ((Object[]) bound)[0], 0, null) != null) {
-        return impl(typeParams, LuxRT.tuple_right((Object[]) bound, 0));
+        return erase(typeParams, LuxRT.tuple_right((Object[]) bound, 0), path);
       }
       return "java.lang.Object";
     }
     LuxRT.pm_fail();
     return null;
+  }
+  // Describes the cycle that closes when var is met again: the variables from its first
+  // appearance on the path, in the order their bounds were followed, and var once more, as in
+  // "Cyclic bounds among type variables: A -> B -> A".
+  private static
+  String cycle(final java.util.List<java.lang.Object> path, final java.lang.Object var) {
+    final StringBuilder message = new StringBuilder("Cyclic bounds among type variables: ");
+    for (int i = path.indexOf(var); i < path.size(); i++) {
+      message.append(path.get(i)).append(" -> ");
+    }
+    return message.append(var).toString();
   }
   // How a class is named as the component of an array.
   private static
